The store sell-out list always shows every accessory row, in the order it was handed to the adapter. On stores with a long accessory range, promoters have to scroll the whole list to find one model's FTD, MTD and QTD figures. The list should be able to narrow itself to the items whose description contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Screens that never filter, or that change the backing list and then ask the adapter to refresh, should behave exactly as they do today.

Today the adapter works straight off `arrayList`. `getCount` returns its size, or zero when the list is null or empty. `getItem` indexes into it. `getView` checks `arrayList.size() > position` before it binds the description with its rate and the three sell-out figures. Rows and positions therefore map one to one onto the source list, and nothing in the class lets a screen show only part of it. The only text the user would naturally search by is the description, which is already the first thing each row shows.

I want the filtering to live in the adapter, behind a single public method that takes the search text. A screen can then wire that method to a search box without knowing how the rows are chosen. The alternative the code suggests is for the screen to build its own filtered list and create a new adapter each time. That throws away recycled rows and repeats the matching logic in every screen that uses the adapter. Another option is to implement the framework's filter interface. That brings asynchronous filtering and result objects, which is more machinery than a local substring match over an in-memory list needs.

The core of the design is to keep `arrayList` as the full source and add a second reference, `visibleList`, which is what the adapter actually serves. When no filter is set, `visibleList` is the very same object as `arrayList`, not a copy. This matters for compatibility. A screen may hold on to the list it passed in, add or remove items, and call `notifyDataSetChanged`. Because the unfiltered view aliases the source, that path keeps working unchanged.

With a filter set, the matching items go into a fresh list. To keep that list current when the source changes, I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. The public setter then only has to store the normalised text and call `notifyDataSetChanged`. One refresh path serves both cases, so there is no second way to get the rows out of sync.

The matching is case-insensitive substring search on the description. The stored query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change the results. Each description goes through `String.valueOf` and the same lower-casing before `contains` is called. A null or blank argument normalises to the empty string, and the empty string means no filter at all. I treat it that way explicitly rather than relying on every description containing "". That way a blank query also restores the aliasing of the source list instead of building a full copy.

Items with a null description never match a non-empty query. I would rather drop them than let the literal text "null" match what someone types. A null `arrayList` is handled the same way as before. The filter step just assigns the null through to `visibleList`. `getCount` keeps its null-or-empty guard, now applied to `visibleList`, so a null list still gives zero rows. I update the comment above the guard to say that, with a filter set, only matching items are counted.

`getItem` and the bounds check in `getView` switch to `visibleList`, so the row at position 1 is the second matching item, not the second source item. `getItemId` still returns the position. That stays consistent with a list that does not declare stable ids, and I leave it alone. The `storeSellOutModel` field keeps its meaning as the last item bound. The binding lines that write the description, rate and figures do not change.

Everything else follows from this. The constructor calls the filter step once so that `visibleList` is set before the first `getCount`. The new field comments say what the two new fields hold. The file header gains a sentence describing the narrowing. `java.util.Locale` becomes a new import. The parameter types, `getItem`'s `Object` return and the constructor signature all stay as they are, so existing callers compile unchanged.

As an example, take a source list whose descriptions are "LED TV 43", "Soundbar" and "led tv 55". Today the adapter reports a count of 3, and position 1 binds "Soundbar". After `setFilterText(" TV ")`, the query becomes "tv". The count is 2, position 0 binds "LED TV 43" and position 1 binds "led tv 55". Calling `setFilterText(null)` or `setFilterText("")` makes `visibleList` the source list again, and the count returns to 3.

Now suppose a filter "sound" is active and the screen appends "Sound Bar Pro" to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered list, so the count goes from 1 to 2 without the screen having to reapply the query.

A test should pin down several things. With no filter, `getCount` and `getItem` behave exactly as before, including zero rows for a null list. Matching ignores case and surrounding spaces. Positions map onto the matching items in source order. A blank or null query restores every row. Items with a null description are excluded from a non-empty filter. Mutating the source list and calling `notifyDataSetChanged` updates a filtered view.

@@ -2,6 +2,8 @@
  * Supplies DashboardModel.Acc_store_data items to a ListView-style widget, each row showing the
  * description with its rate and the FTD, MTD and QTD figures. Rows are reused through convertView.
  * The text views found on first inflation are cached in a ViewHolder set as the row's tag.
+ * Rows can be narrowed to items whose description contains a search text, ignoring case; with no
+ * search text every item is shown.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -16,6 +18,7 @@
 import com.app.triad.tclpromoter.models.DashboardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccessStoreSellOutAdapter extends BaseAdapter {
 
@@ -25,29 +28,69 @@
      * Last item bound by getView; it is reassigned on each call.
      */
     private DashboardModel.Acc_store_data storeSellOutModel;
+    /**
+     * Items currently shown. Without a search text this is the same list as arrayList, so changes
+     * made to that list by the caller show up after notifyDataSetChanged.
+     */
+    private ArrayList<DashboardModel.Acc_store_data> visibleList;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String filterText = "";
 
     public AccessStoreSellOutAdapter(Context context, ArrayList<DashboardModel.Acc_store_data > arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        if(arrayList == null || arrayList.size() <= 0) {
+        // A null list and an empty list both give zero rows; with a search text set, only
+        // matching items are counted.
+        if(visibleList == null || visibleList.size() <= 0) {
             return 0;
         }
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to items whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || arrayList == null) {
+            visibleList = arrayList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (DashboardModel.Acc_store_data item : arrayList) {
+            if (item.getDescription() != null
+                    && String.valueOf(item.getDescription()).toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleList.add(item);
+            }
+        }
     }
 
     @Override
@@ -75,7 +118,7 @@
         }
 
         // A position past the end leaves the row's text unchanged.
-        if(arrayList.size() > position){
+        if(visibleList.size() > position){
             storeSellOutModel = (DashboardModel.Acc_store_data) getItem(position);
 
             holder.model.setText(storeSellOutModel.getDescription() + ",\n (Rate: " + storeSellOutModel.getMrp() + ")");
